The app can close its shared database, but it has no way to wipe local data and start over. A "reset all data" action, or a restore that must not write over a file still in use, has nothing to call. Such a caller needs the shared instance closed and the database file removed under the same lock, so the next access opens an empty database at the current version.

Today the class gives callers two static entry points. closeDataBase closes the shared instance and sets it to null, holding both the class lock and isSyncRunning. getAppDatabase builds a new instance under isSyncRunning whenever the field is null or closed. The file name "JjlDaily" appears only as a literal inside the Room.databaseBuilder call. Any code that wants to clear the stored data would have to repeat that literal and delete the file itself. Between the close and the delete, another thread could call getAppDatabase and reopen the file. Nothing in the class stops that race, so a reset from outside is unsafe.

I want to pull the name into a private constant, DATABASE_NAME, and use it in the builder. Then a new static deleteDataBase(Context) can name the same file. The method takes isSyncRunning, calls closeDataBase, and then calls Context.deleteDatabase on the application context. Both monitors are reentrant, so calling closeDataBase from inside the block is safe, and the close logic stays in one place. I also mark the method synchronized so it takes the two locks in the same order closeDataBase does. Because closeDataBase declares IOException, the new method declares it too. It returns the boolean from deleteDatabase, so a caller can tell whether there was a file to remove.

I prefer Context.deleteDatabase to deleting the File from getDatabasePath by hand. The platform call also removes the -journal, -wal and -shm companions. Leaving a stale WAL file beside a fresh database could replay old pages into it. I also don't want a general "clear all tables" helper. Room's clearAllTables keeps the file and its version, and it needs an open instance. A reset before a restore needs the file gone.

Edge cases: if the instance was never built, appDatabase is null, closeDataBase does nothing, and the delete still runs. If no file exists on disk, the method returns false and nothing else changes. A reference a caller kept from before is closed afterwards. A caller that fetches the instance each time it runs, as the reminder code does with getAppDatabase(instance.getApplicationContext()), gets a fresh database on its next call. getAppDatabase, closeDataBase and every DAO getter keep their signatures and behaviour, and the name string stays "JjlDaily", so existing installs still open the same file.

For example, take a device holding a version 1 file. Today, getAppDatabase opens it and runs Migration1_2 and then Migration2_3. If deleteDataBase is called first, it returns true. The next getAppDatabase finds the field null and no file on disk, so Room creates the schema directly at version 3 and runs no migration. A test should pin down that sequence. It should insert a row, call deleteDataBase, get the database again, and assert that the table is empty and that the new instance is not the old, now closed, one.

@@ -90,6 +90,8 @@
     // closeDataBase.
     private static AppDatabase appDatabase = null;
     private static final Boolean isSyncRunning = Boolean.FALSE;
+    // Name of the database file on disk. Existing installs rely on it, so it must not change.
+    private static final String DATABASE_NAME = "JjlDaily";
 
     // Holds both the class lock and the shared lock. Because the field is then null, the next
     // getAppDatabase builds a new instance.
@@ -103,6 +105,17 @@
         }
     }
 
+    // Closes the shared instance and removes the database file together with its journal files,
+    // all under the shared lock, so no other caller can reopen the file in between. The next
+    // getAppDatabase call then creates an empty database at the current version without running
+    // any migration. Returns whether a database file was deleted.
+    public static synchronized boolean deleteDataBase(Context context) throws IOException {
+        synchronized (isSyncRunning) {
+            closeDataBase();
+            return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
+        }
+    }
+
     public static AppDatabase getAppDatabase(Context context) {
         synchronized (isSyncRunning) {
             // A closed instance is replaced as well, so a caller holding a closed reference gets a
@@ -110,7 +123,7 @@
             if (appDatabase == null || !appDatabase.isOpen()) {
                 // The application context keeps the long-lived singleton from holding on to an
                 // activity or service context.
-                appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "JjlDaily")
+                appDatabase = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                         .addMigrations(migration1_2)
                         .addMigrations(migration2_3)
                         .build();
